Rotated videos cannot be given to Robolectric's media classes in the tests. The video helper always reports a rotation of 0, so a portrait clip stored sideways, as phones record them, looks landscape to the code under test. Callers also have to probe the size and duration with ffprobe themselves before registering.

I want one call that tells Robolectric a video's duration, size and rotation as ffprobe reads them from the file. I also want a way to pass a rotation by hand. Every existing call must keep working as it does today.

The helper has two registration paths. register tells the retriever and the player a file's duration. registerVideo adds width, height, rotation and mimetype to the retriever. The rotation value is the literal "0" and the comment says "unrotated", so the retriever can never report anything else. A device's retriever reads METADATA_KEY_VIDEO_ROTATION from the file. Code that swaps width and height for a clip rotated by 90 is never exercised under Robolectric, and a test cannot build such a clip and see it handled.

The second weakness is that registerVideo wants the caller to supply everything. The video import test probes the first video stream's width and height, splits the result on the comma, probes the duration, and passes all three in. That is exactly what this class exists to do, so it belongs here. There should be a one-argument registerVideo(File) that returns the duration, just as register(File) already does for audio.

For the size I pull the existing probe of stream=width,height on v:0 into a small probeSize method that returns the two strings. The importing test can later use it instead of repeating the ffprobe arguments. The csv order of width then height is what that test already relies on. ffprobe reports the coded, unrotated dimensions, and the retriever's width and height keys mean the same, so nothing needs swapping.

Rotation needs care with the sign. ffprobe reports the display matrix as stream side data "rotation", measured counterclockwise. A typical portrait phone clip therefore shows -90. The Android retriever reports the clockwise angle a player applies, which is 90 for that clip. I negate the value and normalise it into 0 to 359 with ((-r) % 360 + 360) % 360. Parsing goes through Double.parseDouble, so both "-90" and "-90.00" work. When the stream has no display matrix, ffprobe prints nothing useful. Scanner.next() then throws NoSuchElementException, and probeRotation returns 0, in the same spirit as probeMillis returning 0 while the duration cannot be read. Scanner.next() skips blank lines, so an empty stream line before the side data does not matter.

Some example values show the effect. Take a 1920x1080 clip carrying rotation -90. Today registerVideo(file, ms, "1920", "1080") stores rotation "0". Under the new lines, registerVideo(file) stores width "1920", height "1080" and rotation "90". A side-data value of 90 gives -90 % 360 = -90, then +360 = 270. A value of -180 or 180 gives 180. A clip without side data, like the lavfi testsrc output the tests generate, still gets "0".

I considered reading the older "rotate" stream tag instead. Current ffmpeg no longer writes or exposes it, so the side data is the source that works on a present machine. I also thought about deriving the mimetype from ffprobe's format name. But "mov,mp4,m4a,3gp,3g2,mj2" is not a mime type, so "video/mp4" stays as it is, and the doc comments keep saying mp4.

For compatibility, the four-argument registerVideo keeps its signature and its "unrotated" meaning. It delegates to a new five-argument overload with rotation 0, so the calls in the save-video and import tests store exactly the keys and values they store today. The five-argument form holds the old loop, with "" + rotation in place of the literal. registerVideo(File) declares throws Exception because probeSize can fail on a file without a video stream. That failure should be loud in a test rather than register nonsense. Its duration comes from probeMillis, as in register(File).

A test should pin down the sign handling. It should make a clip with ffmpeg's -display_rotation option (or a metadata rotate on older builds), register it with registerVideo(File), and assert that METADATA_KEY_VIDEO_ROTATION reads back "90" for a clip that ffprobe reports as -90. A plain lavfi clip should read back "0", and the probed width and height should match the four-argument path.

@@ -37,10 +37,28 @@
         return new Scanner(new ProcessBuilder(command).start().getInputStream()).next().trim();
     }
 
+    /** The width and height of the file's first video stream as ffprobe reads them, unrotated. */
+    public static String[] probeSize(File file) throws Exception {
+        return probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height").split(",");
+    }
+
     /** The file's duration as ffprobe reads it; 0 while it cannot be read. */
     public static long probeMillis(File file) {
         try {
             return (long) (Double.parseDouble(probe(file, "-show_entries", "format=duration")) * 1000);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The clockwise degrees a player turns the file's first video stream, as a device's retriever reports them;
+     * ffprobe reads the display matrix counterclockwise. 0 while the stream has none.
+     */
+    public static int probeRotation(File file) {
+        try {
+            int degrees = (int) Double.parseDouble(probe(file, "-select_streams", "v:0", "-show_entries", "stream_side_data=rotation"));
+            return (-degrees % 360 + 360) % 360;
         } catch (Exception e) {
             return 0;
         }
@@ -59,11 +77,24 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo((int) ms, 0));
     }
 
+    /** Tells them an mp4 video's duration, size and rotation as ffprobe reads them; returns the duration. */
+    public static long registerVideo(File file) throws Exception {
+        String[] size = probeSize(file);
+        long ms = probeMillis(file);
+        registerVideo(file, ms, size[0], size[1], probeRotation(file));
+        return ms;
+    }
+
     /** Tells them an mp4 video's duration and size, unrotated. */
     public static void registerVideo(File file, long ms, String width, String height) {
+        registerVideo(file, ms, width, height, 0);
+    }
+
+    /** Tells them an mp4 video's duration, size and clockwise rotation in degrees. */
+    public static void registerVideo(File file, long ms, String width, String height, int rotation) {
         register(file, ms);
         int[] keys = {METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_ROTATION, METADATA_KEY_MIMETYPE};
-        String[] values = {width, height, "0", "video/mp4"};
+        String[] values = {width, height, "" + rotation, "video/mp4"};
         for (int i = 0; i < keys.length; i++) ShadowMediaMetadataRetriever.addMetadata(file.getPath(), keys[i], values[i]);
     }
 }
